The same push often reaches this receiver more than once: as a custom message and as a notification, or as a repeat from the server. Each copy is scheduled on its own and posts its own PushReceivExecEvent, so subscribers run the same work two or more times within the same short delay window. The timestamp check only changes how long each copy waits. It never stops a copy. Repeats of a push that is still waiting should be folded into that one post, which should carry the latest payload. Pushes that differ should keep flowing as they do today.

Today processCustomNotice parses EXTRA_EXTRA into an X2JpushExtrasVo. It builds a key from device id, device type, message, type and nuid, and reads a stored timestamp for that key, defaulting to the current time. It picks a delay of 800 ms, or 2000 ms when backgroupmode is 1 and the app is in the background. Then it takes one of two branches. If the key last ran more than the delay ago, it posts after 50 ms. Otherwise it posts after the full delay. Both branches post the same PushReceivExecEvent and store the run timestamp, and the comment says outright that neither branch drops a push.

This scheme never suppresses anything. Both ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED call processCustomNotice, and the key exists to recognise repeats of the same push. Even so, each call schedules its own runnable. The timestamp is written only when a runnable runs, so a second copy arriving inside the wait window reads the same old timestamp. It takes the same branch and posts a second identical event.

Take a first-time push with backgroupmode 0 that arrives at t=0 as a custom message and at t=100 ms as a notification. Nothing is stored, so both calls see a difference near 0, which is not greater than 800. Both wait the full 800 ms, and two events go out at about 800 and 900 ms. The timestamp is written twice. What I want is one event at about 800 ms, with one timestamp write.

My approach is a table of pushes that are scheduled but not yet posted, keyed by the same dedup key. When a push arrives and its key is already pending, the new payload replaces the pending one, a repeat counter goes up, and nothing new is scheduled. When the runnable fires, it takes the entry out of the table and posts the event with whatever payload is in the entry at that moment. Then it stores the timestamp as before. The event order inside the runnable stays the same: post first, then write the timestamp.

The table and its lock have to be static. A manifest-declared BroadcastReceiver is probably instantiated fresh for every broadcast. That means the existing synchronized (this) probably guards nothing between two broadcasts, and an instance field would start empty every time. The lock is a dedicated static object. The runnables may run on whatever looper WeakHandlerO posts to, which is probably the main thread, but I do not want to rely on that.

I considered just writing the timestamp up front at schedule time, so the second copy would see a recent run. That would not help. The second copy would still post, only on a different branch, because the timestamp only selects a delay and never skips a post. I also considered making the timestamp branch skip the post, but that would silently drop a push whose first copy is still waiting, and the run could be lost. Merging into the pending entry keeps the guarantee that every distinct push is posted once, and it keeps the latest payload.

The time-based delay choice stays exactly as it is. The 50 ms path still applies when the key last ran more than delayRunTime ago, and otherwise the push waits the full delay. A first push still sees a difference near 0 and waits the full delay. The merge only decides whether a new runnable is scheduled at all.

The weak handler is a risk. If WeakHandlerO only holds its runnable weakly, a runnable could be collected before it runs. The existing code would lose that push silently anyway. With a pending table, though, the lost entry would also block its key for the rest of the process, because every later repeat would merge into a post that never happens. To guard against that, each entry records when it is due. A repeat that finds an entry more than a grace period past its due time treats it as lost and schedules a fresh one. I use 5000 ms, which is comfortably longer than the largest delay of 2000 ms.

Replacement raises a second hazard. If a stale entry is replaced and its old runnable fires late after all, it must not post the new entry early. So the runnable carries the exact entry it scheduled, and the dispatch step removes and posts only if the table still maps the key to that same object. Otherwise it returns without doing anything. The payload and repeat count are read under the lock, so a merge racing with the dispatch sees a consistent state.

To keep processCustomNotice readable, I move key building and delay resolution into small static helpers. Their logic and log texts stay as they are: the key still starts with "pushrecievtimes_" followed by the same fields and separators, and the 已后台恢复 and 后台模式 logs remain. The stored SharedPreferences keys therefore do not change, and timestamps saved by earlier runs remain valid. The two near-identical runnables collapse into one scheduling call whose delay is either 50 ms or delayRunTime, chosen by the unchanged comparison.

The comments have to follow. The header now says that repeats of a waiting push are merged. The note on the custom-message branch mentions that a push arriving as both a custom message and a notification is merged. The Example comment that ends with "Neither branch drops a push" is replaced by one describing the merge. The timestamp note inside the runnable changes too. A repeat arriving before the write no longer compares against an old time and posts again. It is merged instead.

Here is the second example, with a key that last ran 1500 ms ago and backgroupmode 0. Today, one arrival gives 1500 > 800 and a post after 50 ms. Under the new lines the result is the same. If a second copy arrives 20 ms later, today it also takes the 50 ms path and posts again. With the change it is merged, and a single event goes out about 50 ms after the first arrival.

A test should pin down several things. Two arrivals with the same key inside the wait yield exactly one PushReceivExecEvent, carrying the second payload. Two arrivals whose keys differ in any of the five fields yield two events. An arrival after the first has been posted is scheduled normally. An entry left pending past its due time plus the grace period is replaced, and the stale runnable's late firing posts nothing. The null-parse case still schedules nothing, and the 50 ms versus delayRunTime choice matches today's comparison.

@@ -5,7 +5,9 @@
  * and a restored push connection posts a WifiStateChangeEvent. processCustomNotice parses the push
  * extras into an X2JpushExtrasVo and posts it as a PushReceivExecEvent after a delay. That delay
  * is chosen from a per-message timestamp kept in SharedPreferences and from the background mode
- * setting. Every event goes through EventBus.getDefault(), so what happens next depends on its
+ * setting. A repeat of a push that is still waiting to be posted is merged into the waiting one,
+ * so each wait posts one event carrying the latest payload. Every event goes through
+ * EventBus.getDefault(), so what happens next depends on its
  * subscribers.
  */
 package com.torretix.main.jpush;
@@ -34,6 +36,8 @@
 import com.torretix.main.util.SharedPreferencesUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -42,6 +46,34 @@
  */
 public class IRemoteReceiver extends BroadcastReceiver {
     private final String TAG = "JPush";
+
+    /**
+     * How long past its due time a pending push may stay before a repeat treats it as lost and
+     * schedules a fresh one. Longer than the largest delay used below.
+     */
+    private static final long STALE_PENDING_GRACE = 5000L;
+
+    /**
+     * Pushes that are scheduled but not yet posted, by dedup key. Receiver instances are created
+     * per broadcast, so the table and its lock are static to be shared across them.
+     */
+    private static final Map<String, PendingPush> PENDING_PUSHES = new HashMap<String, PendingPush>();
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * One scheduled push. A repeat of the same key arriving before the post replaces the payload
+     * and bumps the repeat count instead of scheduling a second post.
+     */
+    private static final class PendingPush {
+        private final long dueAt;
+        private X2JpushExtrasVo extrasVo;
+        private int repeats;
+
+        private PendingPush(X2JpushExtrasVo extrasVo, long dueAt) {
+            this.extrasVo = extrasVo;
+            this.dueAt = dueAt;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,7 +89,8 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtil.e("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             // Custom messages and displayed notifications take the same path, so both are parsed
-            // from EXTRA_EXTRA rather than from the message text.
+            // from EXTRA_EXTRA rather than from the message text. When one push arrives as both,
+            // the later copy is merged into the earlier one while it is still waiting.
             processCustomNotice(context, bundle);
 
 
@@ -127,6 +160,80 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Dedup key of a push. Combines device id, device type, message, type and nuid, so repeats of
+     * the same push share one timestamp and one pending slot, while a push differing in any of
+     * them gets its own.
+     */
+    private static String buildPushKey(X2JpushExtrasVo x2JpushExtrasVo) {
+        return "pushrecievtimes_" + x2JpushExtrasVo.getDeviceid() + "_" + x2JpushExtrasVo.getDevicetype()
+                + "_" + x2JpushExtrasVo.getMessage() + "_" + x2JpushExtrasVo.getType() + "_"
+                + x2JpushExtrasVo.getNuid();
+    }
+
+    /**
+     * App state matters only when backgroupmode is 1: 2000 ms if the app is in the background,
+     * otherwise 800 ms; with any other value the delay stays 800 ms.
+     */
+    private static long resolveDelayRunTime() {
+        long delayRunTime = 800L;
+        if (SharedPreferencesUtils.getInstance().getIntValByKey("backgroupmode", 0X0) == 0X1) {
+            boolean background = RemoteUtils.getInstance().isApplicationBroughtToBackground();
+            if (!background) {
+                LogUtil.e("已后台恢复");
+                delayRunTime = 800;
+            } else {
+                LogUtil.e("后台模式");
+                delayRunTime = 2000;
+            }
+        }
+        return delayRunTime;
+    }
+
+    /**
+     * Registers a push for key, or merges it into the push already waiting under that key. Returns
+     * the new pending entry when the caller has to schedule it, or null when it was merged. An
+     * entry still present well after its due time is taken as lost and replaced, so one dropped
+     * runnable cannot block its key for the rest of the process.
+     */
+    private static PendingPush registerPending(String key, X2JpushExtrasVo x2JpushExtrasVo, long runDelay) {
+        long now = System.currentTimeMillis();
+        synchronized (PENDING_LOCK) {
+            PendingPush pending = PENDING_PUSHES.get(key);
+            if (pending != null && now <= pending.dueAt + STALE_PENDING_GRACE) {
+                pending.extrasVo = x2JpushExtrasVo;
+                pending.repeats++;
+                LogUtil.e("key=" + key + " 重复推送已合并:" + pending.repeats);
+                return null;
+            }
+            PendingPush created = new PendingPush(x2JpushExtrasVo, now + runDelay);
+            PENDING_PUSHES.put(key, created);
+            return created;
+        }
+    }
+
+    /**
+     * Posts the pending push for key with the latest payload merged into it, then stores the run
+     * timestamp. Does nothing if the entry was already posted or replaced as stale.
+     */
+    private static void dispatchPending(String key, PendingPush expected) {
+        X2JpushExtrasVo extrasVo;
+        int repeats;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_PUSHES.get(key) != expected) {
+                return;
+            }
+            PENDING_PUSHES.remove(key);
+            extrasVo = expected.extrasVo;
+            repeats = expected.repeats;
+        }
+        if (repeats > 0) {
+            LogUtil.e("key=" + key + " 合并重复推送数:" + repeats);
+        }
+        EventBus.getDefault().post(new PushReceivExecEvent(new WeakReference<X2JpushExtrasVo>(extrasVo).get()));
+        SharedPreferencesUtils.getInstance().setLongValByKey(key, System.currentTimeMillis());
     }
 
     private void processCustomNotice(Context context, Bundle bundle) {
@@ -158,53 +265,28 @@
 
             // Nothing is scheduled when parsing yields null.
             if (x2JpushExtrasVo != null) {
-                // Combines device id, device type, message, type and nuid, so repeats of the same
-                // push share one timestamp while a push differing in any of them gets its own.
-                final String key = "pushrecievtimes_" + x2JpushExtrasVo.getDeviceid() + "_" + x2JpushExtrasVo.getDevicetype()
-                        + "_" + x2JpushExtrasVo.getMessage() + "_" + x2JpushExtrasVo.getType() + "_"
-                        + x2JpushExtrasVo.getNuid();
+                final String key = buildPushKey(x2JpushExtrasVo);
                 // With no stored timestamp the default is the current time, so the first push for
                 // a key sees a difference near 0 and takes the delayed branch.
                 long timemillis = SharedPreferencesUtils.getInstance()
                         .getLongValByKey(key, System.currentTimeMillis());
-                long delayRunTime = 800L;
-                // App state matters only when backgroupmode is 1: 2000 ms if the app is in the
-                // background, otherwise 800 ms; with any other value the delay stays 800 ms.
-                if (SharedPreferencesUtils.getInstance().getIntValByKey("backgroupmode", 0X0) == 0X1) {
-                    boolean background = RemoteUtils.getInstance().isApplicationBroughtToBackground();
-                    if (!background) {
-                        LogUtil.e("已后台恢复");
-                        delayRunTime = 800;
-                    } else {
-                        LogUtil.e("后台模式");
-                        delayRunTime = 2000;
-                    }
-                }
+                long delayRunTime = resolveDelayRunTime();
                 LogUtil.e("key=" + key + " 时间戳差:" + delayRunTime);
                 // Example: delay 800 and the same key last ran 1500 ms ago gives 1500 > 800, so
                 // the event goes out after 50 ms; had it run 300 ms ago, it waits the full 800 ms.
-                // Neither branch drops a push.
-                if (System.currentTimeMillis() - timemillis > delayRunTime) {
+                // A repeat of the same key arriving while it still waits is merged into that post
+                // and schedules nothing of its own.
+                long runDelay = System.currentTimeMillis() - timemillis > delayRunTime ? 50L : delayRunTime;
+                final PendingPush pending = registerPending(key, x2JpushExtrasVo, runDelay);
+                if (pending != null) {
                     new WeakHandlerO(new Random().nextInt()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            EventBus.getDefault().post(new PushReceivExecEvent(new WeakReference<X2JpushExtrasVo>(x2JpushExtrasVo).get()));
-                            // The timestamp is stored only when the runnable runs, so a repeat
-                            // arriving before then still compares against the earlier time.
-                            SharedPreferencesUtils.getInstance().setLongValByKey(key, System.currentTimeMillis());
-
+                            // The timestamp is stored only when the runnable runs; a repeat
+                            // arriving before then is merged into this post instead.
+                            dispatchPending(key, pending);
                         }
-                    }, 50L);
-                } else {
-                    new WeakHandlerO(new Random().nextInt()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same event and timestamp update as the fast branch; only the delay
-                            // differs.
-                            EventBus.getDefault().post(new PushReceivExecEvent(new WeakReference<X2JpushExtrasVo>(x2JpushExtrasVo).get()));
-                            SharedPreferencesUtils.getInstance().setLongValByKey(key, System.currentTimeMillis());
-                        }
-                    }, delayRunTime);// 后台模式下有延迟
+                    }, runDelay);// 后台模式下有延迟
                 }
             }
         }
